NftFacade asks the service locator for its six host services only once, when the object initializes. If anything touches the object before a service is registered, that service stays null until the process ends. Login state, payment, reminders, analytics and sharing then silently do nothing or return their defaults, even though the host registered the service moments later. A service registered after the first access should work from the next call onward. A service that was already found must keep being used as it is today, and a service that is still missing must keep giving today's defaults.

The six service properties in NftFacade are initialized by calling ServiceLocator.getInstance().getService with the class name and casting the result with as?. Because NftFacade is a Kotlin object, these initializers run exactly once, on the first access to any of its members. If getService gives null at that moment, the property holds null. The comment above the properties says the same: nothing reassigns them, so a service registered later stays null.

This makes correctness depend on startup order. The first access can come from any screen that uses the facade: the index tab calls reportClick, the mine page calls getUserId, and the product list calls isRealNameVerified. If one of these runs before the host has registered everything, the missing services are lost for the whole process, including services that the first caller did not need. There is no crash, because a missing service only produces a default or a no-op, so the failure is hard to notice.

Take isPayAvailable as an example. Suppose the object is first accessed before the PayProcessor is registered, and the host then registers one whose own isPayAvailable returns true. Under the present lines payService is null from initialization, so the check payService != null fails and the method returns false on every call. With a lookup at read time, a call before registration still returns false, and the first call after registration finds the processor and returns true.

The fix is to move each lookup from the initializer into the getter. The backing field starts as null. The getter returns the field if it is set, and otherwise asks the locator and stores the result only if it is not null. A miss is therefore never remembered, while a hit is. Since all six getters need the same lookup and cast, I put these in one private inline helper with a reified type parameter. It passes the same class name string to getService as the present initializers do, and it keeps the as? cast, so an object of the wrong type still counts as missing.

A plain getter that queries the locator on every read would be shorter, but it would also change what happens after a service has been found. Today a found instance is used for the rest of the process, even if the host later replaces or removes its registration. I have no reason to change that, and I do not know whether getService always hands out the same instance. Keeping the found instance limits the difference to the case that is broken. Using by lazy would not solve the problem, because it would store a null result just as permanently as the initializer does.

Threading needs a thought, because object initialization gives safe publication for free and a later write to a field does not. Some facade methods are probably called off the main thread, so I mark the backing fields @Volatile. Two threads can still both see null and both perform the lookup. That is harmless as long as the locator gives both the same registered instance, which it probably does, so I do not add a lock.

Two readers of these properties deserve attention now that a read can trigger a lookup. In scheduleReminders, reminderService is read inside the loop, once per entry. With three items and a service that is registered while the loop is running, the first entry could be skipped and the other two get reminders. Under the present lines the outcome is all or nothing, and I want to keep that. So I read the service once before the loop and return if it is missing. With no reminder service, three items still give zero reminders, as today, and the dates are no longer parsed for nothing.

The other reader is isPayAvailable, which reads payService twice and uses !! on the second read. That would still work, because the first successful read stores the instance, but it would rely on a detail of the getter. A single safe call with false as the fallback gives the same results and reads the property once.

Calls made while a service is missing are not queued or replayed. An analytics event or a reminder request that arrives too early is still dropped, as it is now, and only later calls benefit. The cost is one locator lookup per read while a service is absent, which is probably a cheap map access, though that should be checked in ServiceLocator. The file header and the comment above the properties both describe the single lookup at initialization, so both have to change.

A test should access the facade with an empty locator, check that isPayAvailable returns false, then register a processor that reports true and check that the next call returns true. A second test should register another processor afterwards and check that the first one is still used. For reminders, an order with several valid items should give no reminders before the ReminderCallback is registered and one per item after it. Because NftFacade is a process-wide object, each test needs a fresh class loader or process, otherwise instances found in one test leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Provides the NFT feature's single entry point to host services: login state, real-name status,
- * payment, calendar reminders, analytics events and sharing. Each service is looked up once from
- * the service locator when the object initializes. Any of them may be missing, and the
+ * payment, calendar reminders, analytics events and sharing. Each service is looked up in the
+ * service locator on first use, and again on later uses until it is found; the instance found is
+ * then kept. Any of them may be missing, and the
  * service-backed methods then do nothing or return a default such as false, 0 or null instead of
  * failing. scheduleReminders turns order start times into reminders. launchPay builds a JSON
  * payload from the current user and the order fields and passes it to the pay processor. Login and
@@ -32,21 +33,35 @@
 object NftFacade {
 
     /**
-     * These lookups run once, on first access to the object; nothing shown reassigns them, so a
-     * service registered later stays null here.
-     */
-    private var configService: IdService? =
-        ServiceLocator.getInstance().getService(IdService::class.java.name) as? IdService
-    private var reminderService: ReminderCallback? =
-        ServiceLocator.getInstance().getService(ReminderCallback::class.java.name) as? ReminderCallback
-    private var userService: UserApi? =
-        ServiceLocator.getInstance().getService(UserApi::class.java.name) as? UserApi
-    private var payService: PayProcessor? =
-        ServiceLocator.getInstance().getService(PayProcessor::class.java.name) as? PayProcessor
-    private var shareService: FragmentService? =
-        ServiceLocator.getInstance().getService(FragmentService::class.java.name) as? FragmentService
-    private var logService: EventBridge? =
-        ServiceLocator.getInstance().getService(EventBridge::class.java.name) as? EventBridge
+     * Each service is looked up when it is read, not when the object initializes, so a service
+     * registered after the first access to the object is still picked up. A miss is not
+     * remembered; an instance that was found is kept and not looked up again.
+     */
+    @Volatile
+    private var configService: IdService? = null
+        get() = field ?: findService<IdService>()?.also { field = it }
+    @Volatile
+    private var reminderService: ReminderCallback? = null
+        get() = field ?: findService<ReminderCallback>()?.also { field = it }
+    @Volatile
+    private var userService: UserApi? = null
+        get() = field ?: findService<UserApi>()?.also { field = it }
+    @Volatile
+    private var payService: PayProcessor? = null
+        get() = field ?: findService<PayProcessor>()?.also { field = it }
+    @Volatile
+    private var shareService: FragmentService? = null
+        get() = field ?: findService<FragmentService>()?.also { field = it }
+    @Volatile
+    private var logService: EventBridge? = null
+        get() = field ?: findService<EventBridge>()?.also { field = it }
+
+    /**
+     * Gives null when nothing is registered under the class name of T, or when the registered
+     * object is not a T.
+     */
+    private inline fun <reified T : Any> findService(): T? =
+        ServiceLocator.getInstance().getService(T::class.java.name) as? T
 
     /**
      * Lets requireLogin wrap a Func0 in a plain Runnable.
@@ -63,6 +78,9 @@
         if (list?.items == null) {
             return
         }
+        // Read once for the whole order, so a service registered during the loop cannot leave an
+        // order with reminders for only some of its entries.
+        val reminderCallback = reminderService ?: return
         for (orderItem in list.items!!) {
             orderItem ?: continue
             try {
@@ -75,8 +93,6 @@
                     Locale.CHINA
                 ).parse(date)
                 if (date2 != null) {
-                    // Without a reminder service, every entry is skipped here.
-                    val reminderCallback = reminderService ?: continue
                     val title = orderItem.productName
                     val description = orderItem.productDesc
                     // Epoch milliseconds. For a start of T, the end passed below is T + 600000,
@@ -132,7 +148,7 @@
      * False when no pay service is registered.
      */
     fun isPayAvailable(): Boolean {
-        return payService != null && payService!!.isPayAvailable()
+        return payService?.isPayAvailable() ?: false
     }
 
     fun isLoggedIn(): Boolean {
